The consent for initial evaluation section stores ten rows, each with a relevance choice, existing information, sources and additional information. Only rows 1 to 8 can be read or written from Java, though. Rows 9 and 10 are mapped and saved, but no code can fill them. A section built in the application therefore always saves those rows as null texts and an unset relevance char. A form needs all ten rows, not eight. Rows 9 and 10 should be readable and writable in exactly the same way as the other rows, with the class comments matching.

The section keeps forty row fields: relevant1 to relevant10 as chars, and existing1 to existing10, sources1 to sources10 and additional1 to additional10 as TEXT strings. Every one of them is mapped, because none is transient. The header comment and several field comments say outright that accessors stop at row 8. Rows 9 and 10 are therefore "handled by the persistence layer alone". In practice that means nothing in Java can put a value into them.

The class Javadoc describes the section as "ten rows of domain, relevance, existing information and sources". So the data model has room for ten rows, but the Java surface offers only eight. Any form screen, import or copy routine that wants to fill the ninth or tenth domain has no method to call. The only ways to reach those columns are reflection or queries, whether native SQL or JPQL. Neither is acceptable for a plain entity like this one.

The gap has a concrete effect on stored data. Take a section created with new ConsentInitialGeneralSection(). Its author sets relevant1 to 'Y' and existing1 to "Teacher report", then saves it. Rows 1 to 8 carry whatever was set. existing9, sources9, additional9 and the three row-10 texts are always saved as null. relevant9 and relevant10 keep the zero char. The relevant9 comment already notes that this counts as neither 'Y' nor 'N'. No caller can make the row-9 result differ, whatever the user meant to enter.

The fix is to give rows 9 and 10 the same four accessor pairs that rows 1 to 8 have. That means getAdditional9, setAdditional9 and their row-10 counterparts, and likewise for existing, relevant and sources. Each new getter returns the raw field. Each new setter stores its argument without checks. This matches the file's rule that "No setter checks or converts its value". A setRelevant9('y') keeps the lowercase char, just as setRelevant1 does.

I also considered accessors indexed by row number, such as a getter that takes the row and switches over ten fields. The class consistently exposes one named getter and setter per column, and the PDF maker calls them by name, e.g. getRelevant2 and getExisting8. Adding an indexed variant would be a second access style for the same data. It would not remove the need for the per-row methods that persistence frameworks and bean-style tooling probably rely on. Named accessors that follow the existing pattern are the smallest change that closes the gap, and they keep the class uniform.

Where the methods go matters for readability. The file orders accessors alphabetically by field group: additional, then agree1, birthDate, existing, parentNames, relevant, sources, and the two number interfaces. Within each group the rows count upward. I place each pair of new rows directly after the row-8 setter of its group. A reader scanning the relevant block then sees rows 1 to 10 in sequence, not rows 9 and 10 stranded somewhere else. That gives four insertion points.

Several comments become false once the accessors exist, and each one needs mending. The header says accessors exist for rows 1 to 8 only and that rows 9 and 10 are left to the persistence layer. It will now say that all ten rows have accessors.

The additional10 comment calls row 10 "a TEXT column with no accessor in this class". It will say that row 10 mirrors row 9 with accessors like the other rows. The comment just above it also has to be weighed. It says rows 9 and 10 are printed nowhere and that relevant9 and relevant10 are NOT NULL. Both statements still hold: the PDF maker only reads rows 1 to 8, and the column definitions do not change. So I leave that comment alone.

The existing9 comment claims a Java-created section "saves it as null". That is no longer forced. Its new wording is that existing9 stays null until its setter is called. The relevant9 comment says the field is never set through this class, which will be untrue. It will instead say that a new section keeps the zero char there until setRelevant9 is called, and that the zero char counts as neither 'Y' nor 'N'. The sources9 comment, which says rows 9 and 10 have no accessors, is turned around in the same way.

One more comment sits on setRelevant8 itself: "The last row with accessors; values of rows 9 and 10 cannot be changed through this class." After the change it is simply wrong. The setter has nothing else to say that relevant1's comment does not already cover, so the line goes rather than being rewritten.

Compatibility is straightforward. No existing method is renamed, removed or altered in behaviour. No field or column mapping changes, so the table layout and stored data stay exactly as they are. Every call the PDF maker makes today still compiles and returns the same value: getAgree1, getParentNames, getRelevant1 and getRelevant2, getExisting1 to getExisting8 and getAdditional1 to getAdditional8. The new methods only widen the class. If the persistence provider uses field access, as the annotations on fields suggest, then adding getters and setters does not change what it maps. That is probably the case, but it is worth keeping in mind.

Some edge cases follow directly from the unchecked setters. Passing null to setExisting9 stores null, exactly as setExisting1(null) does today. The getter then returns null, and the PDF code would wrap it in a paragraph the same way it does for rows 1 to 8, should it ever print row 9. Passing the zero char to setRelevant10 puts the field back in its unset state. The char fields cannot hold null, so the NOT NULL note on relevant9 and relevant10 is unaffected. A row-10 value never bleeds into row 9: each setter writes its own field, and each getter reads only that field.

A worked example shows the difference. Today, code such as section.setRelevant9('N'); section.setExisting9("Speech screening") does not compile, because neither method exists. The saved row has relevant9 as the zero char and existing9 as null. After the change the same two calls compile. getRelevant9() returns 'N' and getExisting9() returns "Speech screening", and those are the values persisted. Likewise, setSources10("School psychologist") followed by getSources10() yields "School psychologist" where today there is no way to read the column back at all.

A test should pin down the behaviour row by row. A fresh section must return null from getExisting9, getSources9, getAdditional9 and the three row-10 getters, and the zero char from getRelevant9 and getRelevant10. After each setter is called with a distinct value, each getter must return exactly that value. A lowercase 'y' must come back unchanged, to confirm nothing is normalised. Setting row 9 must leave row 10 untouched, and the reverse. It is also worth a round trip through the entity manager to confirm that values set on rows 9 and 10 are saved and reloaded. Printing rows 9 and 10 in the PDF is a separate concern that this class does not decide.

@@ -2,8 +2,8 @@
  * Maps the consent for initial evaluation form to one row of consentinitial_generalsection, on top
  * of the inherited student name and document date. Each numbered row n of the form is four
  * columns: relevantN, a 'Y' or 'N' char, and the free texts existingN, sourcesN and additionalN;
- * row 3, for example, is relevant3, existing3, sources3 and additional3. Accessors exist for rows
- * 1 to 8 only, so rows 9 and 10 are handled by the persistence layer alone. Birth date, state and
+ * row 3, for example, is relevant3, existing3, sources3 and additional3. Accessors exist for all
+ * ten rows, so rows 9 and 10 can be filled and read in Java just like rows 1 to 8. Birth date, state and
  * student numbers and parent names go through the four ProvidesSection interfaces, and the rest
  * through plain getters and setters. No setter checks or converts its value.
  */
@@ -64,7 +64,7 @@
 	// NOT NULL, and an insert without them fails).
 	@Column(columnDefinition = "TEXT")
 	private String additional9;
-	// Row 10 mirrors row 9: a TEXT column with no accessor in this class.
+	// Row 10 mirrors row 9: a TEXT column with accessors like the other rows.
 	@Column(columnDefinition = "TEXT")
 	private String additional10;
 	// 'Y' consents and 'N' refuses; any other value, such as the unset zero char, leaves
@@ -90,7 +90,7 @@
 	private String existing7;
 	@Column(columnDefinition = "TEXT")
 	private String existing8;
-	// Like additional9, existing9 has no accessor, so a section created in Java saves it as null.
+	// Like additional9, existing9 stays null until its setter is called.
 	@Column(columnDefinition = "TEXT")
 	private String existing9;
 	@Column(columnDefinition = "TEXT")
@@ -107,8 +107,8 @@
 	private char relevant6;
 	private char relevant7;
 	private char relevant8;
-	// Never set through this class, so a new section keeps the zero char here, which counts as
-	// neither 'Y' nor 'N'.
+	// Like relevant1 to relevant8, a new section keeps the zero char here until setRelevant9 is
+	// called, and the zero char counts as neither 'Y' nor 'N'.
 	private char relevant9;
 	private char relevant10;
 	// Sources for row 1; like the existing and additional fields, each row has its own TEXT
@@ -129,7 +129,7 @@
 	private String sources7;
 	@Column(columnDefinition = "TEXT")
 	private String sources8;
-	// sources9 and sources10 have no accessors, like the other fields of rows 9 and 10.
+	// sources9 and sources10 have accessors, like the other fields of rows 9 and 10.
 	@Column(columnDefinition = "TEXT")
 	private String sources9;
 	@Column(columnDefinition = "TEXT")
@@ -203,6 +203,23 @@
 		this.additional8 = additional8;
 	}
 
+	// Rows 9 and 10 follow the same rule: the raw value, or null when never set.
+	public String getAdditional9() {
+		return additional9;
+	}
+
+	public void setAdditional9(String additional9) {
+		this.additional9 = additional9;
+	}
+
+	public String getAdditional10() {
+		return additional10;
+	}
+
+	public void setAdditional10(String additional10) {
+		this.additional10 = additional10;
+	}
+
 	// Returns the raw char, or the zero char when no choice was made.
 	public char getAgree1() {
 		return agree1;
@@ -288,6 +305,23 @@
 		this.existing8 = existing8;
 	}
 
+	// Existing information for rows 9 and 10, null when never set.
+	public String getExisting9() {
+		return existing9;
+	}
+
+	public void setExisting9(String existing9) {
+		this.existing9 = existing9;
+	}
+
+	public String getExisting10() {
+		return existing10;
+	}
+
+	public void setExisting10(String existing10) {
+		this.existing10 = existing10;
+	}
+
 	// Implements ProvidesSectionParentNames over parentNames.
 	@Override
 	public String getParentNames() {
@@ -360,9 +394,25 @@
 		return relevant8;
 	}
 
-	// The last row with accessors; values of rows 9 and 10 cannot be changed through this class.
 	public void setRelevant8(char relevant8) {
 		this.relevant8 = relevant8;
+	}
+
+	// Returns the zero char until setRelevant9 is called.
+	public char getRelevant9() {
+		return relevant9;
+	}
+
+	public void setRelevant9(char relevant9) {
+		this.relevant9 = relevant9;
+	}
+
+	public char getRelevant10() {
+		return relevant10;
+	}
+
+	public void setRelevant10(char relevant10) {
+		this.relevant10 = relevant10;
 	}
 
 	// Returns the sources for row 1, or null when never set.
@@ -430,6 +480,23 @@
 		this.sources8 = sources8;
 	}
 
+	// Sources for rows 9 and 10, null when never set.
+	public String getSources9() {
+		return sources9;
+	}
+
+	public void setSources9(String sources9) {
+		this.sources9 = sources9;
+	}
+
+	public String getSources10() {
+		return sources10;
+	}
+
+	public void setSources10(String sources10) {
+		this.sources10 = sources10;
+	}
+
 	// Implements ProvidesSectionStateNumber.
 	@Override
 	public String getStateNumber() {
